The timeline node icon loses its proportions when it does not fit around its configured centre. Near the top edge it is squashed vertically. In a view narrower than the icon it is squeezed horizontally and still runs past the right edge. Near the bottom edge it is not kept inside the view at all.

The icon should always keep its aspect ratio and stay fully inside the view, moving or shrinking only as far as needed. The top and bottom line types should still meet the centre of the icon as drawn. Even-sized icons that already fit must look as they do today.

decodeNodeDrawable computes the four sides of nodeSourceRect independently. It takes the centre, subtracts or adds half of the intrinsic size, and then corrects a negative side by itself. When top is negative it becomes 0, but bottom keeps the value derived from the unshifted centre. The rect therefore loses height, and because onDraw assigns nodeSourceRect as the drawable's bounds, the icon is drawn into a shape that no longer has its own proportions. The existing comment even describes this squeeze, so the behaviour is known but not handled.

Take a view of 60 by 100 px, a 30 by 30 px icon and nodeCenterHeight 10. Today left is 15 and right is 45, while top comes out as -5 and is clamped to 0, and bottom is 25. A square icon is drawn 30 px wide and 25 px high. What I want is a rect from 0 to 30 vertically, so the icon moves down by 5 px and stays square.

The horizontal direction has the same flaw, but moving cannot cure it. In a view 20 px wide and 100 px high, with the same icon and nodeCenterHeight 50, left is clamped from -5 to 0 and right is 25. The icon is drawn 25 px wide and 30 px high, and the last 5 px lie beyond the right edge of the view. Since a 30 px icon can never fit into 20 px, the only way to keep it both whole and undistorted is to scale it down uniformly.

The fallbacks for right and bottom are also wrong. They only trigger for negative values and then jump to the full width or height. With nodeCenterHeight -50 in a view 100 px high, bottom is -35 and is replaced by 100, while top is clamped to 0, so the icon is stretched over the whole height. In the other direction, nodeCenterHeight 95 gives top 80 and bottom 110, and nothing pulls the icon back from the bottom edge.

I therefore settle the size first and the position second. The scale is the smallest of 1, mWidth divided by the intrinsic width, and mHeight divided by the intrinsic height, so icons are never enlarged. Width and height use the same scale, rounded to whole pixels. The top is then limited to the range from 0 to the view height minus the icon height, and right and bottom are simply left and top plus the icon size. No side can be corrected without the opposite side following.

In the first example the scale is 1, the wanted top is -5, the limited top is 0 and the bottom is 30. In the narrow view the scale is two thirds, which gives a 20 by 20 px icon at left 0, right 20, top 40 and bottom 60, still centred at 50. With nodeCenterHeight 95 the wanted top is 80, the limit is 70, and the icon sits from 70 to 100. With nodeCenterHeight -50 it sits from 0 to 30.

I could clamp only the vertical position and leave the oversized case alone, but a narrow view would still distort the icon. I could also shift the canvas in onDraw, but nodeSourceRect already carries the geometry to the drawing code, so correcting the rect where it is computed is simpler. I do not want to change the value of nodeCenterHeight either, because it is a public property. A caller that reads it back should find what it set, and a later layout with more room should start from the requested position.

Moving the icon has a consequence for the lines. The TYPE_TOP line starts at nodeCenterHeight and the TYPE_BOTTOM line ends there, so after a shift they would no longer meet the centre of the icon. An opaque icon would hide that, but a ring or a partly transparent icon would show it. I keep the centre as drawn in a private field, computed as nodeCenterHeight plus the distance the icon moved, and both line types use that. In the first example it is 15. Without a shift it equals nodeCenterHeight exactly, fractions included, so those lines do not move.

One timing detail changes with this. onDraw reads nodeCenterHeight directly today, so a new value could move the line before the rect was recomputed. Now the line and the icon both take their position from the last run of decodeNodeDrawable. That matches the rule that property changes show after a layout or a call to invalidate, and it stops the two from drifting apart.

Some inputs need care. A drawable without an intrinsic size reports -1, and today the integer division turns half of that into 0, so its rect has no area. I return early with an empty rect, which also keeps a negative size out of the scale. If no drawable is loaded, the line centre still has to be set, so I assign it before the lookup. If the method runs before the first layout, mWidth and mHeight are 0, the scale is 0 and the allowed range for top is just 0, so limiting it cannot fail.

Rounding deserves a look as well. I keep the integer halving for top and left, so an even-sized icon that fits gets the same four values as before. An odd size changes slightly: a 31 px icon is given only 30 px today, because 15 is subtracted and 15 is added, and it now gets its full 31 px. The added pixel goes to the right or bottom side.

LogisticsAdapter holds a TimeLineView that it looks up by id, and it probably sets the public properties and then calls invalidate. None of those names, types or defaults change. Tests should pin down the rect and the line ends for centres 10, 95 and -50 in a view 100 px high, the 20 px wide view, and an even-sized icon that fits and must stay where it is. A drawable without an intrinsic size is worth one case too.

@@ -1,6 +1,8 @@
 /*
  * Draws one segment of a vertical timeline: a line through the horizontal center and a node icon
- * centered at nodeCenterHeight. type decides whether the line runs from the node down (TYPE_TOP),
+ * centered at nodeCenterHeight. An icon that would cross the top or bottom edge is moved back
+ * inside the view, and an icon larger than the view is scaled down without changing its
+ * proportions. type decides whether the line runs from the node down (TYPE_TOP),
  * over the full height (TYPE_INSIDE) or from the top down to the node (TYPE_BOTTOM). Attributes
  * are read at construction. onLayout and the overridden invalidate copy lineColor and lineWidth
  * into the paint and reload the icon and its bounds. Changes to the public properties therefore
@@ -19,6 +21,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorvevia.massiveoffer.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * <p>描述：时间线表示当前的订单状态，顶部，底部，内部</p>
@@ -37,13 +41,19 @@
     private var mWidth: Float = 0.toFloat()
     private var mHeight: Float = 0.toFloat()
     /**
-     * A y offset in pixels from the view's top: TYPE_TOP lines start here and TYPE_BOTTOM lines
-     * end here.
+     * The wanted y offset of the node's center, in pixels from the view's top. TYPE_TOP lines
+     * start and TYPE_BOTTOM lines end at the center of the drawn icon, which is this offset unless
+     * the icon had to move to stay inside the view.
      */
     var nodeCenterHeight = 0f// 节点的高度，节点圆心的位置
     var nodeDrawableId = R.mipmap.yuan3 // 默认绘制的图标
     private var nodeDrawable: Drawable? = null
     private val nodeSourceRect = Rect() //定义绘制参数
+    /**
+     * The y offset of the icon's center as it is drawn: nodeCenterHeight plus the distance the icon
+     * was moved to stay inside the view. Set in decodeNodeDrawable together with nodeSourceRect.
+     */
+    private var nodeDrawCenter = 0f
     private val nodePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var type = TYPE_INSIDE // 默认为内部
@@ -89,9 +99,9 @@
     override fun onDraw(canvas: Canvas) {
         // 根据类型开始绘制线条
         when (type) {
-            TYPE_TOP -> canvas.drawLine(mWidth / 2, nodeCenterHeight, mWidth / 2, mHeight, linePaint) // 顶部
+            TYPE_TOP -> canvas.drawLine(mWidth / 2, nodeDrawCenter, mWidth / 2, mHeight, linePaint) // 顶部
             TYPE_INSIDE -> canvas.drawLine(mWidth / 2, 0f, mWidth / 2, mHeight, linePaint) // 中部
-            TYPE_BOTTOM -> canvas.drawLine(mWidth / 2, 0f, mWidth / 2, nodeCenterHeight, linePaint) // 底部
+            TYPE_BOTTOM -> canvas.drawLine(mWidth / 2, 0f, mWidth / 2, nodeDrawCenter, linePaint) // 底部
             else -> canvas.drawLine(mWidth / 2, 0f, mWidth / 2, mHeight, linePaint) // 中部
         }
         // 绘制节点图标
@@ -105,27 +115,34 @@
     }
 
     /**
-     * <p>decode DrawableTop, 画在正中心位置</p>
+     * <p>decode DrawableTop, 画在节点圆心位置，放不下时等比缩小，超出上下边界时平移</p>
      */
     private fun decodeNodeDrawable() {
+        nodeDrawCenter = nodeCenterHeight // 图标没有平移时，线条对准设置的圆心位置
+        nodeSourceRect.setEmpty()
         nodeDrawable = ContextCompat.getDrawable(context, nodeDrawableId)
-        nodeDrawable ?: return
-        // intrinsicHeight / 2 is integer division. With nodeCenterHeight 10 and a 30 px icon, top
-        // comes out as -5 and is clamped to 0, while bottom stays 25. The icon is then drawn
-        // squeezed into 25 px instead of being shifted down.
-        nodeSourceRect.top = (nodeCenterHeight - nodeDrawable!!.intrinsicHeight / 2).toInt() // 节点圆心位置 - 要绘制节点高度的一半，限制节点的绘制顶部节点位置
-        if (nodeSourceRect.top < 0) nodeSourceRect.top = 0 // 顶部已经顶到头了，就从0开始绘制
+        val drawable = nodeDrawable ?: return
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1. It keeps the empty rect.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
 
-        // Horizontal centering works the same way: a 20 px wide view with a 30 px icon gives left
-        // -5, which is clamped to 0, and right 25.
-        nodeSourceRect.left = (mWidth/2 - nodeDrawable!!.intrinsicWidth /2).toInt() // 水平居中
-        if (nodeSourceRect.left < 0) nodeSourceRect.left = 0
-        nodeSourceRect.right = (mWidth/2 + nodeDrawable!!.intrinsicWidth /2).toInt() // 中心位置 + 宽度的一半
-        if (nodeSourceRect.right < 0) nodeSourceRect.right = mWidth.toInt()
+        // One scale for both directions keeps the proportions. It is never above 1, so a small
+        // icon is not enlarged.
+        val scale = min(1f, min(mWidth / intrinsicWidth, mHeight / intrinsicHeight))
+        val iconWidth = (intrinsicWidth * scale).roundToInt()
+        val iconHeight = (intrinsicHeight * scale).roundToInt()
 
-        nodeSourceRect.bottom = (nodeCenterHeight + nodeDrawable!!.intrinsicHeight /2).toInt()
-        // 节点圆心位置 + 节点高度的一半 = 底部
-        if (nodeSourceRect.bottom < 0) nodeSourceRect.bottom = mHeight.toInt()
+        // The scaled icon is never wider than the view, so centering it needs no clamping.
+        val iconLeft = (mWidth / 2 - iconWidth / 2).toInt() // 水平居中
+
+        // With nodeCenterHeight 10 and a 30 px icon, wantedTop is -5. The icon then moves down by
+        // 5 px and its center is drawn at 15.
+        val wantedTop = (nodeCenterHeight - iconHeight / 2).toInt() // 节点圆心位置 - 节点高度的一半
+        val iconTop = wantedTop.coerceIn(0, mHeight.toInt() - iconHeight) // 限制在控件的上下边界之内
+        nodeDrawCenter = nodeCenterHeight + (iconTop - wantedTop)
+
+        nodeSourceRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
     }
 
     /**
